A stored directory in the directory list can only be clicked, which navigates into it. Nothing can be done with a stored path other than opening it: the item model has no way to carry a second action, such as a long press that offers to forget or otherwise act on that path. Each item should optionally accept a long-press handler. The handler should receive the full stored path and the name exactly as it is displayed, and should decide whether the press is consumed. Items created the way they are today must keep behaving exactly as before.

Today `PathItem` holds one interaction. The constructor takes the raw directory path and a `PathSelectListener`. `getClickListener()` builds a `View.OnClickListener` that forwards `path` to `onPathSelected` when a listener is present. Nothing else about the item can reach the screen. The adapter creates every item with those two arguments, and the item view wires the click, the icon, the name and the display path. So a user who wants to do anything with a stored path other than open it has no gesture to use. The model is the place that has to expose one, because it is the piece that knows the path and how its name is shown.

I add this as a separate, optional long-press handler rather than widening `PathSelectListener`. That interface is implemented elsewhere as an anonymous class with only `onPathSelected`. Adding a second abstract method to it would break that implementation, and this file alone has to stay compatible. A new nested interface leaves the existing one untouched. It also lets a screen that never wants long presses ignore the feature completely.

For construction, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the long-press handler. The adapter's `new PathItem(itemAt(n), createSelectionListener())` therefore compiles and behaves as it does now. All of the real work moves into the three-argument constructor: the null check on `directoryPath`, the name split, and the external-storage relative display form. That keeps the logic in one body and not two. The `IllegalArgumentException` text stays the same, and so does the rule that only `directoryPath` is checked. The comment on that check needs to say what a null long-press handler means, so that it is not read as a missing guard.

I considered overloading `getClickListener()` or adding a mode flag so that one listener serves both gestures. Android delivers long presses through `View.OnLongClickListener`, which returns a boolean. A click listener returns nothing. A separate accessor that returns `View.OnLongClickListener` fits the framework directly. The view can then call `setOnLongClickListener` the same way it already calls `setOnClickListener` with `item.getClickListener()`.

The return value matters. `onLongClick` returns true to consume the press and false to let it fall through. When no handler is set, the returned listener returns false, so the press is not swallowed. When a handler is set, the handler's own boolean is returned, because only the handler knows whether it acted. One case might otherwise be missed: `setOnLongClickListener` on an Android view also makes the view long-clickable. A view that installs the listener unconditionally would get long-press feedback even for items with no handler. To avoid that, I expose a small query that reports whether a handler is present. The view can then install the listener only when it means something.

The handler receives two values. The first is `path`, the full stored string exactly as given to the constructor. That is what a screen needs to remove or change the stored entry, and it matches what `onPathSelected` already receives. The second is the result of `getName()`, which is what the user saw on the row. A confirmation dialog can then show the decoded SkyDrive name, not the URL-encoded segment, without decoding it a second time. I pass the `CharSequence` that `getName()` returns rather than the private `name` field. Otherwise the handler would get the raw encoded form for SkyDrive entries.

Take the example of `/mnt/sdcard/Notes` where external storage is `/mnt/sdcard`, with a long-press handler attached. Under the present code a long press on that row does nothing the item knows about, and the two-argument item has no handler to call. With the three-argument constructor, `getLongClickListener()` calls the handler with path `/mnt/sdcard/Notes` and name `Notes`, and returns whatever the handler returns. The display path is still `/Notes` and the icon is still the SD card drawable, because none of that code changes. The same path built with the two-argument constructor gets a long-click listener that simply returns false.

A second example is a SkyDrive entry whose last segment is percent-encoded, such as `My%20Notes`. If `SkyDriveEntry.isSkyDrivePath` accepts its display path, which is probably the case for the `@skydrive` prefixed form, `getName()` already returns `My Notes`. The handler receives that decoded text. The path argument stays the raw stored string, so a removal request refers to the same key the adapter stored.

The anonymous listener reads `longClickListener`, `path` and `getName()` from the enclosing item, just as the existing click listener reads `listener` and `path`. All three are final or stateless, so creating the listener early and firing it later gives the same result. The new field follows the existing `listener` field in style. It is package-visible and final, and it carries the same kind of doc block.

Two other comments need updating. The class comment currently describes the item only as a name and a display form. I extend it to say that clicks navigate and that an optional handler receives long presses. The doc comment on the two-argument constructor should state that long presses are not handled, so a reader does not assume that this path passes the click listener through for both gestures.

Some things deliberately stay unchanged. `lastPathSegment`, `decodeFileName`, `getDisplayPath`, `toSkyDriveLabel` and `getIconResource` are untouched. `decodeFileName` is static and is used by the adapter for its own map, so it must keep its exact behaviour. `getClickListener()` still ignores clicks when `listener` is null and still passes only `path`.

Wiring the gesture into the row view, and having the directories screen pass a handler, are separate steps outside this model. The view would probably check the new query and install the long-click listener only when it returns true. Until a caller passes a handler, nothing visible changes, because every existing item is built through the two-argument constructor.

A test should pin down the following. First, an item built with two arguments reports no long-press action, and its long-click listener returns false without throwing. Second, an item built with a handler forwards the exact stored path and the `getName()` text, and returns the handler's boolean, both true and false. Third, the two-argument constructor still throws `IllegalArgumentException` with the same message for a null path. Fourth, a null click listener combined with a non-null long-press handler still makes clicks do nothing while long presses reach the handler.

@@ -15,7 +15,8 @@
 
 /**
  * List-item model for one stored directory path. It keeps the last segment as its name and a
- * display form relative to external storage.
+ * display form relative to external storage. Clicks navigate to the path; an optional handler
+ * receives long presses, for example to let the user act on a stored path.
  */
 public final class PathItem extends ObservableModel {
 
@@ -38,6 +39,14 @@
     final PathSelectListener listener;
 
     /**
+     * Used to act on the selected directory with a long press. May be null.
+     * 
+     * @uml.property name="longClickListener"
+     * @uml.associationEnd multiplicity="(0 1)"
+     */
+    final PathLongClickListener longClickListener;
+
+    /**
      * The name of the selected directory.
      * 
      * @uml.property name="path"
@@ -57,19 +66,32 @@
     private final String displayPath;
 
     /**
-     * Initializes with the specified directory path.
+     * Initializes with the specified directory path. Long presses on the item are not handled.
      * 
      * @param directoryPath
      */
     public PathItem(final String directoryPath, final PathSelectListener listener) {
-
-        // Only directoryPath is checked. A null listener is allowed and makes clicks do nothing.
+        this(directoryPath, listener, null);
+    }
+
+    /**
+     * Initializes with the specified directory path and a handler for long presses.
+     * 
+     * @param directoryPath
+     * @param listener handles clicks; may be null
+     * @param longClickListener handles long presses; may be null
+     */
+    public PathItem(final String directoryPath, final PathSelectListener listener, final PathLongClickListener longClickListener) {
+
+        // Only directoryPath is checked. A null listener is allowed and makes clicks do nothing;
+        // a null longClickListener leaves long presses unconsumed.
         if (directoryPath == null) {
             throw new IllegalArgumentException("'directoryPath' must be non-null reference");
         }
 
         this.name = lastPathSegment(directoryPath);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.path = directoryPath;
 
         final String sdCardPath = Environment.getExternalStorageDirectory().getPath();
@@ -149,6 +171,28 @@
         };
     }
 
+    /**
+     * Tells whether a long press on this item does anything, so a view can stay not
+     * long-clickable when it does not.
+     */
+    public final boolean hasLongClickAction() {
+        return this.longClickListener != null;
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                // Without a handler the press is left unconsumed, so the view's default
+                // handling still applies.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPathLongClicked(path, getName());
+            }
+        };
+    }
+
     public static interface PathSelectListener {
         /**
          * Handles directory tree navigation.
@@ -158,4 +202,15 @@
         void onPathSelected(String newPath);
     }
 
+    public static interface PathLongClickListener {
+        /**
+         * Handles a long press on a stored directory path, for example to offer removing it.
+         * 
+         * @param path the full stored path, as given to the constructor.
+         * @param name the name shown for the path, decoded for SkyDrive paths.
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onPathLongClicked(String path, CharSequence name);
+    }
+
 }
